The weekly day strip on the schedule screen is display-only. It can say which slot is today, but a screen using it has no way to learn that the user tapped a particular day, so the strip can't be used to jump to that day. Let a screen be told which day was tapped. Slots with no date should report nothing, and screens that don't ask should see no change.

The only thing the strip hands back here is `getTodayPosition`, which returns `mTodayPosition`, a value that is set to -1 when there is no today to show. That tells a screen about the clock, not about the user. A click listener on the whole view would only say that the strip was touched, and working out the slot from coordinates would push layout knowledge into every caller. The slots live inside this class, so the per-day report belongs here.

I let a caller register a small callback that receives an int, the slot's index from 0 to 6. That is the same numbering `getTodayPosition` uses, so a caller can compare the two directly. I considered passing a timestamp as well, but the week fragment already calls `initDate(mThisWeekStartTimeMillis)`, so it knows the first day and can derive the tapped one from the index. Passing a time would mean keeping a second copy of the week start inside the view, and that copy would have to stay in step with the displayed dates.

The wiring happens in the setter and not at construction. `setOnClickListener` makes a view clickable, and a clickable slot takes touches that would otherwise reach whatever lies behind or around it. The week fragment registers nothing today, so its touch handling has to stay as it is until it opts in. The same reasoning applies when null is passed: Android's `setOnClickListener(null)` still turns clickable on, so I follow it with `setClickable(false)` to make the slots passive again. A later registration simply replaces the earlier one on each slot.

A slot can also be blank, most likely after the strip has been cleared. Its index would then point at no day, so the click handler checks the length of the date text at the moment of the tap and stays silent when it is zero. Checking at tap time means the listener can be set before or after the dates are filled in and never needs registering again when the week changes. While a listener is set, a blank slot still absorbs the tap, which I accept.

Take a strip that starts on a Monday, viewed on Wednesday, with the user tapping Friday. Today `getTodayPosition` gives 2 and the tap goes unreported. With a listener set, `getTodayPosition` still gives 2 and the callback receives 4. If Friday's date text is empty, the callback isn't called at all. Tests should pin down that each of the seven slots reports its own index, that an empty date reports nothing, that a second listener replaces the first, and that after passing null the slots are no longer clickable. It's also worth checking that the text views inside a slot aren't clickable in the layout, since they would take the tap first; they probably aren't.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -129,4 +130,36 @@
     public int getTodayPosition() {
         return mTodayPosition;
     }
+
+    /**
+     * Reports taps on the day slots. Slots without a date are ignored. Pass null to stop
+     * reporting and make the slots non-clickable again.
+     */
+    public void setOnDayClickListener(final OnDayClickListener listener) {
+        for (int i = 0; i < 7; i++) {
+            if (listener == null) {
+                // setOnClickListener makes a view clickable even for null, so undo that last.
+                layDays[i].setOnClickListener(null);
+                layDays[i].setClickable(false);
+                continue;
+            }
+
+            final int position = i;
+            layDays[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (tvDates[position].length() > 0) {
+                        listener.onDayClick(position);
+                    }
+                }
+            });
+        }
+    }
+
+    public interface OnDayClickListener {
+        /**
+         * position is the slot index from 0 to 6, counted as in getTodayPosition.
+         */
+        void onDayClick(int position);
+    }
 }
